The Kafka step tests never establish how many records the publish step really puts on its topic. The editor test looks only at the first record it reads, so a message sent twice would pass, and the case for an unknown operation says nothing may be sent without ever looking at the topic. The tests should pin down that each successful publish adds exactly one record, in order, and that refused publishes add none. Reading the topic back should cover everything on it, so a duplicate, missing or stray record fails the test clearly.

The weak point is `readAll`. Despite its name, its loop runs while `records.isEmpty()`, so it stops after the first poll that brings anything back. Whatever that poll happened to hold is the answer. The editor test then takes `get(0)` and checks the key, value and header of that single record. Nothing there notices a second record, and the helper could not promise to deliver one anyway.

Take an editor publish that wrongly sends {"id": 7} twice, at offsets 0 and 1. Today the helper returns one or both records depending on how the fetch falls, the test looks at the first, and every assertion holds. With a full read and a size check, the list has two elements where one is expected, and the test fails on the count. For the correct single publish, the end offset is 1, one record is read, and the key, value and header checks run as they do now.

The other gap is in the test for failing runs. Its comment says an unknown operation must fail before anything is sent, but only the failure text is asserted. Worse, the endpoint at that moment is still broker-without-port from the previous check, so nothing could have been delivered even if the step had tried. I want the endpoint set back to the real broker first, which makes the unknown operation the only obstacle. The expected message should not change, because it already wins today while the endpoint is also wrong, so the operation is probably checked first.

To read the whole topic I need to know where it ends. One option is to pass an expected count to the helper and stop there, but that stops exactly where a surplus record would begin, so it needs an extra wait to catch duplicates, and any such wait is a guess. Asking the broker for the end offset avoids that: the helper reads until its position reaches that offset. A publish that has completed is already counted in it, provided the step waits for the broker's acknowledgement. It probably does, since the editor's log line reports the partition and offset.

That means assigning the partition rather than subscribing. Partition 0 is enough because these topics are created with a single partition, which the class already relies on when the log is expected to say partition 0, offset 0. Assignment also skips the group join. I keep the random group id and the earliest reset, so there is no committed offset and the position resolves to the start of the topic. I also keep the limit of 50 polls of 200 ms, so a stuck read ends with a short list, and comparing sizes or whole lists gives a clearer failure than an index error from `get(0)`.

For the refused publishes, asserting an empty list would be weak evidence, because a helper that read nothing at all would satisfy it too. The topic may also not exist yet, since none of those runs should have touched it. So I send one record with the plain producer after the failures and require it to be the only value on the topic. If the Avro attempt had leaked a message, that message would stand ahead of the direct one and the list comparison would show it. The subscribe step that is canceled afterwards only has to be listening, so a record already on the topic should not disturb it.

The test case scenario deserves the same independent look. It runs publish then subscribe twice and counts two messages held by the subscribe step, which is the step's own account of things. Comparing the topic's values with the paid message followed by the open one ties that count to what the broker stores. Here the old helper would be unreliable even when everything works: with two records present, a first poll carrying only the paid one would end the loop.

I also want one case about the publish step by itself, run three times in a row. The contents are {"id": 1}, {"id": 2} and {"id": 2} again. The repeated value matters, because a step that skipped unchanged content would leave two records instead of three. I compare the values with the list that was sent, and the offsets with 0, 1 and 2. Each run must also return OK, with its messages shown when it does not, so a failed publish is reported where it happens and not as a puzzling list difference later.

Two of the checks need only the values, so a small helper beside `readAll` maps the records to them. The editor test and the repeated-run test keep the full records, since they look at keys, headers or offsets. The comment on `readAll` has to change with its behaviour, because it describes stopping at the first record and the index error that follows from an empty list.

Everything stays within the test class, and no existing assertion is relaxed. The one new import is `TopicPartition`, from the Kafka client library the class already uses. What still has to be confirmed by running it is that the unknown-operation message is unchanged with a reachable broker; if it did change, that would itself be worth knowing.

@@ -39,6 +39,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
@@ -139,7 +140,10 @@
 
         // A separate consumer reads the topic from its start, so the check does not depend on the
         // step's own log.
-        ConsumerRecord<String, String> record = readAll().get(0);
+        // One press of the button must leave exactly one record.
+        List<ConsumerRecord<String, String>> records = readAll();
+        assertEquals(1, records.size(), records.toString());
+        ConsumerRecord<String, String> record = records.get(0);
         assertEquals("order-7", record.key());
         assertEquals("{\"id\": 7}", record.value());
         assertEquals("shop", new String(record.headers().lastHeader("source").value(), StandardCharsets.UTF_8));
@@ -212,6 +216,8 @@
         assertEquals(TestStepStatus.FAILED, results.get(1).getStatus());
         assertEquals("Message 2 failed: ", results.get(1).getMessages()[1].substring(0, 18));
         assertEquals(2, subscribe.getCurrentMessages().size());
+        // The topic itself holds one record for each run, in the order of the runs.
+        assertEquals(List.of("{\"state\": \"paid\"}", "{\"state\": \"open\"}"), publishedValues());
 
         // In the editor, selecting the assertion shows only the message that failed it, until Clear.
         MultiConfigurationTestStepDesktopPanel editor = openEditor(subscribe, MultiConfigurationTestStepDesktopPanel.class);
@@ -244,10 +250,19 @@
                 "Publishing failed: An incorrect endpoint is specified for the request [Publish]")
                 .contains(message(runAlone(publish))));
 
-        // An operation id that matches no operation must fail before anything is sent.
+        // An operation id that matches no operation must fail before anything is sent. The endpoint
+        // is the real broker again, so the missing operation is the only thing in the way.
+        publish.setEndpoint(broker.getBootstrapServers());
         publish.setOperationId("deleted-operation");
         assertEquals("Publishing failed: The step [Publish] refers to no Kafka operation of its project",
                 message(runAlone(publish)));
+
+        // None of the failed runs may have left a record. The one sent here directly shows that the
+        // topic was really read, and it must be alone.
+        try (KafkaProducer<String, String> producer = producer()) {
+            producer.send(new ProducerRecord<>(topic, "{\"sent\": \"directly\"}")).get();
+        }
+        assertEquals(List.of("{\"sent\": \"directly\"}"), publishedValues());
 
         // The subscribe run blocks until it ends, so it runs on another thread while this one
         // cancels it.
@@ -262,6 +277,21 @@
     }
 
     @Test
+    void everyRunOfThePublishStepAddsOneRecordInOrder() throws Exception {
+        // The last two messages are equal: a run must publish even when its content has not changed
+        // since the run before.
+        List<String> contents = List.of("{\"id\": 1}", "{\"id\": 2}", "{\"id\": 2}");
+        for (String content : contents) {
+            publish.setMessageContent(content);
+            TestStepResult result = runAlone(publish);
+            assertEquals(TestStepStatus.OK, result.getStatus(), Arrays.toString(result.getMessages()));
+        }
+        List<ConsumerRecord<String, String>> records = readAll();
+        assertEquals(contents, records.stream().map(ConsumerRecord::value).toList());
+        assertEquals(List.of(0L, 1L, 2L), records.stream().map(ConsumerRecord::offset).toList());
+    }
+
+    @Test
     void withAnyCloseConditionTheFirstLimitEndsTheRunWithAllTheLast() throws Exception {
         // One message is on the topic before the step joins. With earliest it is read at once.
         try (KafkaProducer<String, String> producer = producer()) {
@@ -307,22 +337,32 @@
     }
 
     /**
-     * Uses a new group id on each call so no committed offsets apply, and reads from the start of
-     * the topic. It polls up to 50 times for 200 ms each (about 10 s) until at least one record
-     * arrives. The list can come back empty, and then the caller's get(0) throws.
+     * Uses a new group id on each call so no committed offsets apply, and reads the topic's only
+     * partition from its start to the end the broker reports at the time of the call. It polls up
+     * to 50 times for 200 ms each (about 10 s). If the end is not reached by then, the list is
+     * short, so callers compare its size or its whole content.
      */
     private List<ConsumerRecord<String, String>> readAll() {
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of(
                 ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBootstrapServers(),
                 ConsumerConfig.GROUP_ID_CONFIG, "reader-" + UUID.randomUUID(),
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest"), new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of(topic));
+            TopicPartition partition = new TopicPartition(topic, 0);
+            consumer.assign(List.of(partition));
+            long end = consumer.endOffsets(List.of(partition)).get(partition);
             List<ConsumerRecord<String, String>> records = new ArrayList<>();
-            for (int i = 0; i < 50 && records.isEmpty(); i++) {
+            for (int i = 0; i < 50 && consumer.position(partition) < end; i++) {
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
             return records;
         }
+    }
+
+    /**
+     * The values of all records on the topic, in the order they were published.
+     */
+    private List<String> publishedValues() {
+        return readAll().stream().map(ConsumerRecord::value).toList();
     }
 
     /**
